An account can be looked up by its owner and account type, but its balance can only be read by account id. Callers who know the owner must first work out the id, and must repeat that for every account type they want to show. Let callers read an owner's balance for one account type, or for several in one call, without handling ids. Existing implementations must keep compiling unchanged.

The interface treats its two reads unevenly. `getAccount` takes the three values `accountObjType`, `accountObjId` and `accountType`, while `getAccountBalance` takes only an `accountId`. Anyone holding the three values has to call `getId` first and feed the result in. The program's own test does this, nesting `ext.getId(user, "head_merchant", "myWallet")` inside the balance call. For a page showing several account types, that pair of calls is repeated per type and the results are collected by hand.

I want a three-argument `getAccountBalance` next to the existing one, and a `getAccountBalances` that takes a list of account types and returns a map from type to balance. Both can be written purely in terms of `getId` and the one-argument balance read, so I make them default methods. Abstract ones would be a burden: `AbstractAccountServiceExt` implements this interface, and its concrete subclasses would probably all stop compiling until each gained the same body. Going through `getAccount` and picking the balance out of the `JSONObject` is the other route, but it would tie the interface to a field name inside that object, when a typed `long` read already exists. Default methods need a Java 8 source level, which still has to be checked in the build.

The argument order needs care. The parameter names suggest the type comes first, yet the test passes the user first and `head_merchant` second. I keep the existing names and hand the arguments to `getId` in exactly the positions received, so whatever order works for `getId` works here too. The comment says so, because swapping them to suit the names would silently address another account.

Suppose the `myWallet` account of an owner holds 500 and a second type, `points`, holds 20. Today the balance read accepts neither the owner nor the list, so the caller makes two id lookups and two reads. With the new methods, the three-argument call for `myWallet` gives 500, and the list of `myWallet` and `points` gives a map holding 500 and 20 in that order. A `LinkedHashMap` keeps the order of the list, which suits display. An empty list gives an empty map, and a type named twice is read once and appears once. If any read throws, the exception passes to the caller and no partial map comes back. The reads are separate, so the values are not a single snapshot, and I state that in the comment as well.

A test should pin down that the three-argument call equals the balance read through `getId` with the same arguments, that the map follows the list order, that a repeated type triggers one read, and that an empty list touches no account. A small stub that records the ids it is asked for is enough. The existing id-based read keeps its signature, so present callers resolve to it as before.

@@ -6,7 +6,9 @@
  */
 package net.taltevan.isone.modules.account;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.taltevan.pigeon.list.ISortList;
 
@@ -63,6 +65,33 @@
     public long getAccountBalance(String accountId) throws Exception;
 
     /**
+     * Balance of the account that getId names for the same three arguments. They are handed to
+     * getId in the order given here.
+     */
+    public default long getAccountBalance(String accountObjType, String accountObjId, String accountType) throws Exception {
+        return getAccountBalance(getId(accountObjType, accountObjId, accountType));
+    }
+
+    /**
+     * Balances of several accounts of one owner, keyed by account type in the order of
+     * accountTypes. A type listed twice is read once. The accounts are read one after another, so
+     * the values are not a single snapshot, and a failed read ends the call without a result.
+     *
+     * @param accountTypes the account types to read, may be empty
+     * @return account type to balance
+     * @throws Exception
+     */
+    public default Map<String, Long> getAccountBalances(String accountObjType, String accountObjId, List<String> accountTypes) throws Exception {
+        Map<String, Long> balances = new LinkedHashMap<String, Long>();
+        for (String accountType : accountTypes) {
+            if (!balances.containsKey(accountType)) {
+                balances.put(accountType, getAccountBalance(accountObjType, accountObjId, accountType));
+            }
+        }
+        return balances;
+    }
+
+    /**
      * amount is an int here, while the update methods above use long.
      */
     public boolean updateAccountAmount(String accountId, int amount) throws Exception;
